Every time the start conversation dialog's view is created, the setup code asks for the same few objects again and again: the binding, the view lifecycle owner, its coroutine scope and the view model are all looked up afresh for each collector. That work runs on the main thread while the dialog is about to appear, and none of the repeats gives a new answer. Please make the setup resolve each of these only once per view creation. Text input, send, cancel, view state and events must keep behaving exactly as today, including after the view is recreated.

The setup in onViewCreated starts five collectors: typed text, send clicks, cancel clicks, view state and events. Each is wired as if it stood alone. Before every launchIn the code calls getViewLifecycleOwner, runs a non-null check on the result and passes it to CommonUtils.getLifecycleScope. The three views are each fetched through a separate getBinding call, and the two flowWithLifecycle calls ask for the view lifecycle owner yet again and read the lazy view model one time each.

Counting the calls for one view creation gives three getBinding calls, seven getViewLifecycleOwner calls, five getLifecycleScope calls and two lazy getValue reads. That is seventeen lookups for four distinct objects. None of them is expensive alone, and getBinding probably returns a cached binding after its first call, but it still has to go through its own lookup to get there. This is not a per-frame loop, so I expect a modest gain. It is, however, the path that runs on the main thread between the user asking for the dialog and seeing it, and it is the busiest stretch of code here.

The fix that fits is to hold the four objects in local variables. The binding, the owner and the scope are resolved right after super.onViewCreated, because the first collector already needs all three. The view model is resolved where the lazy is read today, just after the cancel collector is launched. Keeping it there means the model is still created at the same point in the sequence, so whatever its construction does still happens after the text and click collectors have been started.

I considered keeping the owner or the scope in fields, which would also let other methods reuse them, and I reject that. Both belong to a single view, and a fragment can have its view destroyed and created again while the instance lives on. A field would then have to be cleared at the right moment, or collectors would be launched in a scope that is already cancelled. Locals cannot go stale this way, since each run of onViewCreated asks afresh.

Take a dialog whose view is created once. Today that means seven owner lookups and five scope lookups; afterwards it means one of each, with five launches sharing the one scope. Take next an instance whose view is created twice. Today the owner is requested fourteen times in total, afterwards twice, and the second request returns the second view's owner, so the new collectors are tied to the new view just as they are now.

Sharing one scope among the collectors does not tie them together more closely than before. The view lifecycle owner does not change during onViewCreated, and getLifecycleScope should hand back the same scope for the same owner, so the five collectors already run in one scope. Each keeps its own launchIn call, which matters because collecting viewState does not return and would block the events behind it. The scope is now obtained slightly earlier, before the text flow is built rather than after, but nothing is launched in it until the first launchIn.

Two smaller things follow. The scope needs a declared type, and CoroutineScope from the coroutines library that is already in use is the natural one, so it has to be imported. The comment above the events flow speaks of a second getValue call returning the earlier instance; that call goes away, so the comment has to say instead that both flows are read from the one resolved model. The viewModel field itself must remain a Lazy, because CreateContactLauncher and SetMessageTextAction both read it through getValue, and they also use delegatedProperties, which I leave alone.

A test should pin down behaviour rather than count calls. It should check that typed text, send, cancel, state and events each still reach their handler after the view is created, that state and events come from the same view model, and that after the view is destroyed and recreated the handlers respond once per input and not twice. The last case is the one a careless version with fields would break.

@@ -47,6 +47,7 @@
 
 import app.support2.CommonUtils;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import flow.LifecycleFlow;
 import flow.OnEachFlow;
@@ -108,7 +109,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextInputEditText textInputEditText = getBinding().tietInputText;
+        // The binding, owner and scope are resolved once and shared by every collector below. They
+        // stay local because each belongs to this view and must not outlive it.
+        DialogFragmentStartConversationBinding binding = getBinding();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        CoroutineScope viewScope = CommonUtils.getLifecycleScope(viewLifecycleOwner);
+        TextInputEditText textInputEditText = binding.tietInputText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "tietInputText");
         // skipInitialValue drops the text already present when collection starts, so only edits
         // are emitted. debounce with 350 then waits for a pause: typing "hello" quickly yields one
@@ -116,40 +123,30 @@
         Flow debouncedText = FlowOps.debounce(TextViewTextChangeFlowKt.textChanges(textInputEditText).skipInitialValue(), 350L);
         IndexedFlow indexedFlow = new IndexedFlow(debouncedText, 27);
         OnEachFlow onEachFlow = FlowOps.onEach(new SetMessageTextAction(this, null), indexedFlow);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        FlowOps.launchIn(onEachFlow, CommonUtils.getLifecycleScope(viewLifecycleOwner));
-        AppCompatButton appCompatButton = getBinding().btnSend;
+        FlowOps.launchIn(onEachFlow, viewScope);
+        AppCompatButton appCompatButton = binding.btnSend;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnSend");
         // Send clicks pass through a 1000L throttle before reaching CreateContactLauncher, the
         // same treatment the cancel button gets below.
         FlowAdapter throttle = GlideUtils.throttle(ViewClickedFlowKt.clicks(appCompatButton), 1000L);
         OnEachFlow onEachFlow1 = FlowOps.onEach(new CreateContactLauncher(this, null), throttle);
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
-        FlowOps.launchIn(onEachFlow1, CommonUtils.getLifecycleScope(viewLifecycleOwner1));
-        AppCompatButton appCompatButton2 = getBinding().btnCancel;
+        FlowOps.launchIn(onEachFlow1, viewScope);
+        AppCompatButton appCompatButton2 = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnCancel");
         FlowAdapter throttle2 = GlideUtils.throttle(ViewClickedFlowKt.clicks(appCompatButton2), 1000L);
         OnEachFlow onEachFlow2 = FlowOps.onEach(new DismissDialogAction(this, null), throttle2);
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        FlowOps.launchIn(onEachFlow2, CommonUtils.getLifecycleScope(viewLifecycleOwner2));
-        Lazy lazyViewModel = this.viewModel;
+        FlowOps.launchIn(onEachFlow2, viewScope);
+        StartConversationViewModel startConversationViewModel = (StartConversationViewModel) this.viewModel.getValue();
         // viewState and eventReader each get their own launched collector, because collecting a
         // long-lived flow does not return and would block anything after it in the same coroutine.
-        LifecycleFlow viewStateFlow = ExtensionUtils.flowWithLifecycle(((StartConversationViewModel) lazyViewModel.getValue()).viewState, getViewLifecycleOwner().getLifecycle());
+        LifecycleFlow viewStateFlow = ExtensionUtils.flowWithLifecycle(startConversationViewModel.viewState, viewLifecycleOwner.getLifecycle());
         OnEachFlow onEachFlow3 = FlowOps.onEach(new ViewStateBinder(this, 8), viewStateFlow);
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FlowOps.launchIn(onEachFlow3, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
-        // This second lazyViewModel.getValue returns the instance created for viewState above, so
-        // state and events come from one view model.
-        LifecycleFlow eventsFlow = ExtensionUtils.flowWithLifecycle(((StartConversationViewModel) lazyViewModel.getValue()).eventReader, getViewLifecycleOwner().getLifecycle());
+        FlowOps.launchIn(onEachFlow3, viewScope);
+        // Read from the instance already resolved for viewState above, so state and events come
+        // from one view model.
+        LifecycleFlow eventsFlow = ExtensionUtils.flowWithLifecycle(startConversationViewModel.eventReader, viewLifecycleOwner.getLifecycle());
         OnEachFlow onEachFlow4 = FlowOps.onEach(new ViewStateBinder(this, 9), eventsFlow);
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-        FlowOps.launchIn(onEachFlow4, CommonUtils.getLifecycleScope(viewLifecycleOwner4));
+        FlowOps.launchIn(onEachFlow4, viewScope);
     }
 
     /**
